The hall test support can only hand back either every evaluated JS line or the first one with a prefix. Tests that want all lines with a prefix filter the log themselves, and the waiting helper states its prefix test twice. One shared prefix query is wanted.

Right now `js()` turns the `Cocos2dxJsBridge` log into a list of messages, and `awaitJs` builds on it with two separate stream pipelines. The wait condition uses `anyMatch(s -> s.startsWith(prefix))` and the result uses `filter(s -> s.startsWith(prefix)).findFirst().get()`. The same predicate is written twice, so a future change to how a prefix matches has to be made in both places and kept in step. Beyond this file, tests that collect every line with a given prefix probably each carry their own copy of the filter-and-collect pipeline, because no helper returns that list.

I want a single prefix query: an overload `js(String prefix)` that returns, in order, every evaluated JS line starting with the prefix. `awaitJs` then waits until that list is non-empty and returns its first element. An overload of `js` fits better than a separately named method, because it reads as "the JS so far, narrowed by prefix" and sits next to the unfiltered version. I build it with the same plain loop and `ArrayList` style `js()` already uses, so no new imports are needed. I leave `await` alone. Its timeout message still prints the full `js()` log, which is the more useful thing to see when a wait fails.

Behaviour stays the same. Suppose the log holds `cc.onNativeVersion(6)` and then `cc.onH5Back("86")`, and the prefix is `cc.onH5Back(`. Today `anyMatch` is true and `findFirst` returns `cc.onH5Back("86")`. With the new lines, `js(prefix)` is the one-element list `[cc.onH5Back("86")]`, the wait ends, and `get(0)` returns the same string. With an empty prefix, `startsWith("")` is true for every line, so both versions return the first logged line. When nothing matches, the wait still times out through `await` with the same failure text.

Existing callers keep compiling and getting the same results. `js()` keeps its signature, and `awaitJs` keeps its signature and return value. Tests that filter `Hall.js()` by prefix themselves can move to the new overload later. A test could pin down that `js(prefix)` keeps log order and excludes lines where the prefix appears only in the middle.

@@ -45,6 +45,17 @@
         return result;
     }
 
+    /** Every evaluated JS that starts with the prefix, in order. */
+    public static List<String> js(String prefix) {
+        List<String> result = new ArrayList<>();
+        for (String s : js()) {
+            if (s.startsWith(prefix)) {
+                result.add(s);
+            }
+        }
+        return result;
+    }
+
     /** Runs the main looper until the condition holds (background threads go on meanwhile); fails after 15 s. */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
@@ -66,7 +77,7 @@
 
     /** Waits for the first evaluated JS that starts with the prefix and returns it. */
     public static String awaitJs(String prefix) {
-        await(() -> js().stream().anyMatch(s -> s.startsWith(prefix)));
-        return js().stream().filter(s -> s.startsWith(prefix)).findFirst().get();
+        await(() -> !js(prefix).isEmpty());
+        return js(prefix).get(0);
     }
 }
